The caller-id view loses a size trigger that arrives while a morph is still running. If the size goes to 100 and then back to 0 before the widening finishes, the view reports size 0 but stays a full-width bar until somebody sends 0 again. The same happens in reverse while it shrinks.

A 0 or 100 received mid-morph should take effect once the running morph ends, with the most recent one winning and no morph replayed into the shape the view already has. The end listener should still hear about every morph that finishes, including the follow-up one.

The trouble sits in setSize. It stores mXTop and mSize first and then returns early while mMorphingInProgress is true. The comment there says so openly: a trigger arriving mid-morph is dropped rather than queued. The stored size therefore moves on while the shape does not, and nothing reconciles the two when the morph ends. The end listeners only clear the flag, set mState and call the external listener.

Take a view that receives setSize(100, 200) and, before the 800 ms run is over, setSize(0, 200). Today the second call sets mSize to 0 and returns. When the widening ends, mState becomes COMPLETE_MAX and the external listener fires, and that is all. The size says 0, the bar is at full width, and it remains so until another setSize call comes in. With the new behaviour the second call also records COMPLETE_MIN as the wanted state. At the end of the widening, mState is COMPLETE_MAX, the two differ, and the shrinking morph starts.

The simplest idea is to compare mSize with mState at the end of each morph and add no field at all. That nearly works, but sizes other than 0 and 100 are merely stored, as the comment in setSize says. A 0 followed by a 50 during the widening would leave mSize at 50 and the shrink would be lost again, although the same two calls on an idle wide view do shrink it. So I keep the requested end state separately in mPendingState, and only the two trigger sizes touch it.

I also consider reversing the running animation on the spot. That would mean handling a half-way width and colour, and it depends on what MorphingAnimation supports, which I would have to check. Waiting for the end uses the two morphs exactly as they are, each starting from the shape the view has really reached. The cost is that a quick bounce plays both morphs in full, which I accept.

One slot is enough; a real queue would be wrong here. If 0, 100 and 0 all arrive during one widening, the user should see a single shrink, not a chain of morphs. Each new trigger overwrites the slot. At the end the slot is compared with mState, so 0 followed by 100 during a widening leaves COMPLETE_MAX wanted and COMPLETE_MAX reached, and nothing runs. A repeated 100 during the widening likewise causes no second widening, which matches what happens now.

The order inside the end listeners matters. I notify the external listener first and start the remembered morph afterwards, so a caller hears that the first morph is over before the next one begins to report progress. The consequence is that the callback can itself call setSize while the flag is already false and an older request is still in the slot. That newer call has to win.

For that reason setSize writes the slot on idle calls too, setting it to null for 0 or 100. Suppose a shrink ends with COMPLETE_MAX remembered and the callback calls setSize(0, 200). The view is already in COMPLETE_MIN, so no morph starts, but the remembered widening must not run either; clearing the slot takes care of it. If the callback does start a morph, startPendingMorph sees mMorphingInProgress true and returns, leaving alone anything recorded for that new morph. It will be looked at when the new morph ends.

Callers will notice one thing beyond the shape: a bounced trigger now produces a second onAnimationEnd, because a second morph really finishes. I think that is right, since the listener is told about ends of morphs and not about setSize calls. Idle calls keep their meaning, as the rule that 100 widens from any state and 0 shrinks only from COMPLETE_MAX still follows the guard untouched. The replayed morph also picks up the latest xTop, because mXTop is stored before the guard as it is now.

Several comments become false or incomplete with this. The one on mMorphingInProgress says setSize ignores triggers while it is true, the one in createProgressMorphing says a call during the run is ignored, and the one in setSize says triggers are dropped. They need to describe the new rule, and the class overview and the setSize documentation should mention it as well.

A test should drive a morph to its end and pin down four cases: 0 during a widening leads to a shrink; 100 during a shrink leads to a widening; 0 then 100 during a widening leads to no further morph; and 0 then 50 during a widening still shrinks. A fifth should call setSize from within the end callback and check that it beats the older remembered request. Counting onAnimationEnd calls, two for a bounce and one otherwise, is probably the easiest thing to observe from outside.

@@ -4,8 +4,9 @@
  * trigger: a value of 100 starts the widening morph, and 0 starts the shrinking morph but only
  * while in COMPLETE_MAX. Each MorphingAnimation writes its current width into mAnimationValue,
  * which onDraw uses to slide the image. End listeners clear the morphing flag, set the next State
- * and notify any external listener. While the view is attached, a loadable-image listener redraws
- * it when the image for the stored uri changes.
+ * and notify any external listener, then start the morph for a trigger that arrived meanwhile.
+ * While the view is attached, a loadable-image listener redraws it when the image for the stored
+ * uri changes.
  */
 package com.galvanor.cid.ui.animation;
 
@@ -67,10 +68,15 @@
     private StateListDrawable mCompleteStateDrawable;
     private StateListDrawable mProgressStateDrawable;
     /**
-     * Set as soon as a morph is created and cleared only by the end listeners, and setSize ignores
+     * Set as soon as a morph is created and cleared only by the end listeners, and setSize defers
      * triggers while it is true.
      */
     private boolean mMorphingInProgress;
+    /**
+     * End state asked for by the latest trigger that arrived during the running morph, or null if
+     * there was none.
+     */
+    private State mPendingState;
     /**
      * Latest width reported by the running morph, and 0 until the first progress callback.
      */
@@ -345,8 +351,32 @@
         }
     }
 
+    /**
+     * Starts the morph remembered by setSize while the previous one was running, if it still leads
+     * to another state.
+     */
+    private void startPendingMorph() {
+        // The external end listener may have started a morph of its own; whatever is pending then
+        // belongs to that morph and waits for its end.
+        if (mMorphingInProgress || mPendingState == null) {
+            return;
+        }
+
+        State target = mPendingState;
+        mPendingState = null;
+        if (target == mState) {
+            return;
+        }
+
+        if (target == State.COMPLETE_MAX) {
+            morphProgressToMax();
+        } else {
+            morphCompleteToIdle();
+        }
+    }
+
     private MorphingAnimation createProgressMorphing(float fromCorner, float toCorner, int fromWidth, int toWidth) {
-        // The flag is raised before start so a setSize call during the 800 ms run is ignored.
+        // The flag is raised before start so a setSize call during the 800 ms run is deferred.
         mMorphingInProgress = true;
 
         MorphingAnimation animation = new MorphingAnimation(this, background);
@@ -437,6 +467,7 @@
             if (mExternalAnimationEndListener != null) {
                 mExternalAnimationEndListener.onAnimationEnd();
             }
+            startPendingMorph();
         }
     };
 
@@ -454,6 +485,7 @@
             if (mExternalAnimationEndListener != null) {
                 mExternalAnimationEndListener.onAnimationEnd();
             }
+            startPendingMorph();
         }
 
     };
@@ -477,15 +509,23 @@
     }
 
     /**
-     * Set what the percentage progress is, and animate when size == max.
+     * Set what the percentage progress is, and animate when size == max. A size of 100 or 0 that
+     * arrives during a morph takes effect when that morph ends, and the latest one wins.
      *
      * @param size progress percentage.
      */
     public void setSize(int size, int xTop) {
-        // Both values are stored before the guard, so getSize reports the latest size, but a
-        // trigger arriving mid-morph is dropped rather than queued.
+        // Both values are stored before the guard, so getSize reports the latest size.
         mXTop = xTop;
         mSize = size;
+
+        // Only the two trigger sizes replace a remembered request. Outside a morph the trigger is
+        // handled below, so an older request must not survive it.
+        if (mSize == 100) {
+            mPendingState = mMorphingInProgress ? State.COMPLETE_MAX : null;
+        } else if (mSize == 0) {
+            mPendingState = mMorphingInProgress ? State.COMPLETE_MIN : null;
+        }
         if (mMorphingInProgress) {
             return;
         }
